Tapping a logout reason that is already selected redoes the whole selection update, and pressing Next keeps asking the adapter for its list and selected id at every step of the lookup. Avoid this repeated work on the screen's tap paths, leaving the chosen reason unchanged.

Every call to onSimpleItemClick hands the tapped row's bId to setCurrentReasonId and then sets the visibility of logoutReasonOther, even when that id is already the current one. The setter most likely refreshes the rows so that the selection mark moves, which would make it the expensive part of a tap; how much it refreshes still has to be checked in the adapter. The lookup behind Next has a smaller form of the same waste: each pass calls getData() for the bound and again for the comparison, and fetches the current id anew, although none of these change while the loop runs.

I compare the tapped id with the current one first and return when they match. Guarding here rather than in the adapter's setter also skips the visibility call, and it keeps the decision beside the code that owns both pieces of state. For Next, I considered remembering the reason text at tap time and dropping the lookup. If two rows ever shared a bId, though, that would send the tapped row's text, whereas today the first match wins. Reading the id once and iterating the list once keeps that rule.

Take rows with ids "1", "2", "3" and "0". Tapping "0" twice calls setCurrentReasonId("0") and setVisibility(View.VISIBLE) two times now; afterwards the second tap returns before either. Tapping "3" after "0" still updates the id and hides the field. With "3" selected, the loop now calls getData() seven times and getCurrentReasonId() three times before it breaks; afterwards it calls each once and takes the same reason.

The early return is safe because the earlier tap that stored the id also set the field's visibility. TextUtils.equals copes with an unset id, so the first tap on a row with a real id still goes through. A test should pin down that a repeated tap leaves the adapter alone, that switching to and from "0" toggles the field, and that the first matching row supplies the reason. The gain per tap is modest.

@@ -72,8 +72,14 @@
             public void onSimpleItemClick(BaseRefreshQuickAdapter adapter, View view, int position) {
                 // The tapped row's id becomes the selection, and the free-text field is toggled
                 // here so it is visible exactly while the "0" entry is selected.
-                mAdapter.setCurrentReasonId(mAdapter.getItem(position).getbId());
-                if (TextUtils.equals(mAdapter.getCurrentReasonId(), "0")) {
+                String tappedId = mAdapter.getItem(position).getbId();
+                // A repeated tap on the selected row finds the id and the field already set, so
+                // the adapter is not updated again.
+                if (TextUtils.equals(tappedId, mAdapter.getCurrentReasonId())) {
+                    return;
+                }
+                mAdapter.setCurrentReasonId(tappedId);
+                if (TextUtils.equals(tappedId, "0")) {
                     logoutReasonOther.setVisibility(View.VISIBLE);
                 } else {
                     logoutReasonOther.setVisibility(View.GONE);
@@ -118,9 +124,11 @@
         if (TextUtils.equals(mAdapter.getCurrentReasonId(), "0")) {
             reason = logoutReasonOther.getText().toString();
         } else {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getbId().equals(mAdapter.getCurrentReasonId())) {
-                    reason = mAdapter.getData().get(i).getReason();
+            // Neither the id nor the list changes during the lookup, so each is fetched once.
+            String reasonId = mAdapter.getCurrentReasonId();
+            for (LogoutReason item : mAdapter.getData()) {
+                if (item.getbId().equals(reasonId)) {
+                    reason = item.getReason();
                     break;
                 }
             }
